On the share screen a tap on either WeChat button can end with nothing happening. Without WeChat on the device the user gets no explanation, and the image may still be fetched first for a share that cannot work. The same silence follows when the saved image is gone by the time of sending, or when the WeChat SDK refuses the request. Please tell the user briefly, in Chinese like the screen's other message, when WeChat is missing, and do no download or other share work then. Also say so when a share could not be started. Both buttons must remain usable afterwards.

The share flow has one visible failure today: a failed download sends a toast message. Every other way of not reaching WeChat is quiet. `sendImageToWeixin` is void, returns early when the image file does not exist, and at its end calls `wxApi.sendReq(req)` and drops the boolean that call gives back. The handler then runs `enableShareButtons()` regardless, and its own comment says the buttons come back whether or not a request was sent. So the code knows that a share can fail to start, but the user is never told.

The missing app is the most likely case and also the most wasteful one. `onViewClicked` goes straight to `view.setEnabled(false)` and on into the share work, and nothing in it asks whether WeChat is present. On a first share that means fetching the image for a request nobody can receive. I want that question answered at the very top of the click, before the button is disabled. An early return there leaves no state to undo, because neither button has been touched yet.

I could rely on the result of `sendReq` alone and skip the check up front. It would be less code, but the answer would only come after the download, and the message could not tell a missing app from any other refusal. `isWXAppInstalled()` belongs to the same `IWXAPI` object the class already holds, so asking it adds no dependency. The up-front check gives the specific message, and the result of `sendReq` covers what is left over.

For the later failures I make `sendImageToWeixin` return a boolean: false when the file is gone, otherwise whatever `sendReq` returns. The toast belongs in the handler rather than in the sending method, since the handler already has the strong `activity` reference and decides what happens to the buttons. Throwing an exception for a missing file would be heavier than this needs, and posting another toast message through the handler would be a detour, because this code is already running in `handleMessage` on the main thread.

Take a tap on `R.id.btnWeixinCircle` on a device without WeChat. Under the present lines the button is disabled and the share work begins, and if the request is eventually refused the buttons simply come back with no text. Under the new lines `isWXAppInstalled()` is false, the toast 未安装微信，无法分享 appears, the method returns, and the button was never disabled. Now take a share message with `arg1` equal to 1 whose file has been deleted in the meantime. Today `sendImageToWeixin(1, imageName)` just returns and the buttons come back. With the change it returns false, 分享失败，请重试 is shown, and `enableShareButtons()` still runs straight after.

A true result has to be read modestly. It says the request was handed over, not that the user picked a chat and finished sending. I therefore show nothing on success and say so in a comment at the return, so that nobody later hangs a success message on it. The successful path keeps its request and its order as they are: send first, then enable the buttons.

One thing needs checking outside this code. On newer Android versions an app that targets them must declare the packages it wants to see, or an installed WeChat can look absent. Since the new check now blocks the share instead of letting it run, the manifest and target level should be confirmed before release. `onViewClicked` keeps its signature, which matters because the generated view binding calls it. The opening comment also has to describe the new check and the extra message, or it would become wrong.

Tests should pin down three things. With the installed check false, a click shows the missing-app text, leaves the clicked button enabled and starts no download. With the check true and the file absent when the share message is handled, the failure text appears and both buttons are enabled. With `sendReq` returning true no toast appears, and with it returning false the failure text does.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote image and shares it as an image message to WeChat, to either a chat or the
- * timeline. A button click disables that button and works out a local file name from the URL. If
- * the file is missing, it is downloaded on a new thread. The result then reaches ShareHandler,
- * which on the main thread builds and sends the WeChat request and turns the buttons back on. A
- * failed download sends a toast message, which also turns the buttons back on. The screen closes
+ * timeline. A button click without WeChat on the device only shows a toast. Otherwise the click
+ * disables that button and works out a local file name from the URL. If the file is missing, it is
+ * downloaded on a new thread. The result then reaches ShareHandler, which on the main thread
+ * builds and sends the WeChat request, shows a toast if it could not be sent, and turns the
+ * buttons back on. A failed download sends a toast message, which also turns the buttons back on.
+ * The screen closes
  * when a WxShareFinishEvent arrives on EventBus, which needs the registration in onCreate and the
  * unregister in onDestroy.
  */
@@ -106,6 +108,13 @@
 
 	@OnClick({R.id.btnWeixin, R.id.btnWeixinCircle})
 	public void onViewClicked(View view) {
+		// Checked before any button is disabled or any download starts, so without WeChat the user
+		// gets an answer at once and both buttons stay usable.
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The clicked button stays disabled until ShareHandler handles either the share message or
 		// the toast message, so repeated taps cannot start more downloads meanwhile.
 		view.setEnabled(false);
@@ -174,12 +183,16 @@
 	}
 
 	//分享图片
-	private void sendImageToWeixin(int scene, String imageName) {
-		// Returns without sending if the file is gone; ShareHandler still turns the buttons back
-		// on afterwards.
+	/**
+	 * Returns true only if the request was handed to WeChat, so that ShareHandler can tell the
+	 * user when it was not.
+	 */
+	private boolean sendImageToWeixin(int scene, String imageName) {
+		// Nothing is sent if the file is gone; ShareHandler still turns the buttons back on
+		// afterwards.
 		File imgFile = getImageFile(imageName);
 		if (!imgFile.exists()) {
-			return;
+			return false;
 		}
 
 		// Decodes the saved file within 720 by 720 pixels, so a large image is not loaded at full
@@ -202,7 +215,8 @@
 		// Any scene value other than 0 goes to the timeline.
 		req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-		wxApi.sendReq(req);
+		// True does not mean that the user went on to complete the share inside WeChat.
+		return wxApi.sendReq(req);
 	}
 
 	private void enableShareButtons() {
@@ -275,8 +289,11 @@
 				}
 				String imageName = (String) msg.obj;
 				// The scene and name come from the fields set in sendShareMessage; the buttons are
-				// turned back on whether or not a request was actually sent.
-				activity.sendImageToWeixin(msg.arg1, imageName);
+				// turned back on whether or not a request was actually sent, and a toast tells the
+				// user when it was not.
+				if (!activity.sendImageToWeixin(msg.arg1, imageName)) {
+					Toast.makeText(activity, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 				activity.enableShareButtons();
 			}
 			super.handleMessage(msg);
